Translucent triangles cannot be drawn correctly with the rasterizing arithmetic we have. Storing a colour always overwrites the four bytes of the pixel, so a half-transparent surface erases what lies behind it. The point test also counts a border as part of the triangle, so two triangles that share an edge both claim its pixels, and a translucent colour would land there twice and leave a visible seam. We want a way to lay a colour over the stored one according to its alpha, and a way to give each shared border pixel to one triangle only. Existing opaque drawing must keep its results.

Today writePixel is the only way to put a colour into the buffer. It converts the four components to bytes and assigns them from offset, without looking at what is stored there. The alpha is kept as the fourth byte, but it has no influence on red, green and blue. For an opaque colour that is right. For a translucent one, the surface behind is lost, and the pixel keeps only the colour and alpha of the last triangle written.

A concrete pixel shows it. Suppose the buffer holds opaque white, 255, 255, 255, 255, and the colour is red with alpha 0.5, that is (1, 0, 0, 0.5). Under the present lines the pixel becomes 255, 0, 0, 128, and the white is gone. What I want is 255, 128, 128, 255: half red and half white, and still opaque, because the background was opaque.

Blending alone is not enough, because the result then depends on how often a pixel is visited. The comment on barycentric says that all three weights are 0 or more when p lies in the triangle, border included. A point on an edge shared by two triangles therefore passes that test for both of them. Overwriting with the same opaque colour twice does no harm. Blending twice does: in the example above, a second layer of the same red takes green and blue from 128 to 64, so the diagonal of a translucent rectangle would show as a darker line.

I therefore add two things that belong together: blendPixel for the colour, and covers for deciding which triangle owns a border point. Changing writePixel to blend would be shorter, but Rasterizer already calls it, and a colour with alpha below 1 that is stored as it is today would suddenly come out differently. In the same way, making barycentric exclude some borders would alter which pixels existing drawing fills, and its weights are documented as the plain ones. Both keep their behaviour, and the new functions are there for a caller that wants translucency.

For blendPixel I use the usual source-over rule with alpha that is not premultiplied, since writePixel stores the components and the alpha independently and the buffer should mean the same thing after either function. The stored alpha is scaled by 1 minus the new alpha, giving the share called behind. The resulting alpha is the sum of alpha and behind, and each colour component is the weighted mean of the new and the stored one. Dividing by that sum matters when the background is itself translucent or empty. Over 0, 0, 0, 0, the red with alpha 0.5 gives 255, 0, 0, 128, the same bytes as writePixel, whereas leaving out the division would darken the red to 128.

The extremes also need care. With alpha 1 the share behind is 0, so the result equals what writePixel stores. With alpha 0 over a visible pixel, the stored bytes come back after rounding. With alpha 0 over a pixel whose stored alpha is also 0, the sum is 0 and the division would produce NaN, so blendPixel returns early and leaves the bytes alone. Components outside 0 to 1 have to be clamped before they are mixed, not only at the end, because an overbright component would otherwise carry too much weight. For that reason I take the clamping out of toByte into clamp, and toByte still computes the same value. Java bytes are signed, so toComponent masks with 0xFF before it divides by 255.

For covers I take the top-left rule. A point with three positive weights is inside and always belongs to the triangle. A point with a zero weight lies on the line through the two other corners, and the triangle gets it only if that border is on its left side, or is level and on its top. Rows grow downwards in screen coordinates, so a level border is a top one when the opposite corner has the greater y.

I decide the side from the opposite corner instead of the order of the corners, so the winding does not matter, just as it does not matter for barycentric. The helper ownsBorder compares the opposite corner with the line and reverses the comparison when the border runs upwards. Two triangles on opposite sides of the same border therefore get opposite answers. A triangle without area has the weights (-1, -1, -1), so covers returns false without a special case.

Take the square with corners (0, 0), (4, 0), (4, 4) and (0, 4), cut along the diagonal from (0, 0) to (4, 4), and the point (2, 2). For the triangle (0, 0), (4, 0), (4, 4) the weights are 0.5, 0 and 0.5, and for (0, 0), (4, 4), (0, 4) the third weight is the one that is 0. The present test accepts the point in both. With covers, the first triangle gets it, because its corner (4, 0) lies to the right of the diagonal, and the second does not.

The rule has a price that the caller should know. Points on an outer right border or a level bottom border belong to no triangle if nothing adjoins them there. In the square above, the columns 0 to 3 are covered and column 4 is not. That is normal for this rule, but it is another reason to leave the border-included weights available for opaque drawing. Rasterizer still has to choose these functions for translucent surfaces, and it probably also has to draw those back to front, since source-over depends on the order.

Tests should pin down the red-over-white pixel, the empty background, alpha 0 and alpha 1, and a component above 1. For covers, they should check that every point of the cut square from (0, 0) to (3, 3) is covered by exactly one of the two triangles, with the corners given in both windings. An assertion that writePixel still gives 255, 0, 0, 128 for the half-transparent red would guard the existing behaviour.

@@ -1,7 +1,7 @@
 package com.aspose.slides.internal.mesh;
 
 /**
- * The arithmetic of rasterizing triangles.
+ * The arithmetic of rasterizing triangles, opaque or translucent.
  */
 public final class Geometry
 {
@@ -49,7 +49,8 @@
 	/**
 	 * The weights of a, b and c that give p; all three are 0 or more exactly when p lies in the
 	 * triangle (on its border included), whichever way it winds. A triangle without area gives
-	 * (-1, -1, -1).
+	 * (-1, -1, -1). A point on a border that two triangles share lies in both; covers gives it
+	 * to one of them.
 	 */
 	public static Vector3 barycentric(Vector2 a, Vector2 b, Vector2 c, Vector2 p)
 	{
@@ -62,6 +63,30 @@
 		float wb = ((c.getX() - p.getX()) * (a.getY() - p.getY()) - (c.getY() - p.getY()) * (a.getX() - p.getX())) / area;
 		float wc = ((a.getX() - p.getX()) * (b.getY() - p.getY()) - (a.getY() - p.getY()) * (b.getX() - p.getX())) / area;
 		return new Vector3(wa, wb, wc);
+	}
+
+	/**
+	 * Whether the point with these barycentric weights is the triangle's own to draw: inside it,
+	 * or on a left or a level top border. Of two triangles on either side of a shared border
+	 * only one covers a point of it, so that a translucent colour is laid there once. Points on
+	 * the other borders are left out, even where no triangle adjoins.
+	 */
+	public static boolean covers(Vector2 a, Vector2 b, Vector2 c, Vector3 weights)
+	{
+		return (weights.getX() > 0 || weights.getX() == 0 && ownsBorder(b, c, a))
+				&& (weights.getY() > 0 || weights.getY() == 0 && ownsBorder(c, a, b))
+				&& (weights.getZ() > 0 || weights.getZ() == 0 && ownsBorder(a, b, c));
+	}
+
+	private static boolean ownsBorder(Vector2 from, Vector2 to, Vector2 opposite)
+	{
+		float height = to.getY() - from.getY();
+		if (height == 0)
+		{
+			return opposite.getY() > from.getY();
+		}
+		float side = height * (opposite.getX() - from.getX()) - (to.getX() - from.getX()) * (opposite.getY() - from.getY());
+		return height > 0 ? side > 0 : side < 0;
 	}
 
 	public static float interpolateDepth(float z0, float z1, float z2, Vector3 weights)
@@ -95,7 +120,7 @@
 
 	/**
 	 * Stores a colour (components 0 to 1, clamped) as four bytes red, green, blue, alpha from
-	 * offset.
+	 * offset, in place of the one stored there; alpha is not premultiplied.
 	 */
 	public static void writePixel(Matrix color, byte[] pixels, int offset)
 	{
@@ -105,8 +130,41 @@
 		pixels[offset + 3] = toByte(color.getW());
 	}
 
+	/**
+	 * Lays a colour over the one stored from offset, which shows through as far as the alpha of
+	 * the new one allows. Components, clamping and layout are those of writePixel.
+	 */
+	public static void blendPixel(Matrix color, byte[] pixels, int offset)
+	{
+		float alpha = clamp(color.getW());
+		float behind = toComponent(pixels[offset + 3]) * (1 - alpha);
+		if (alpha + behind == 0)
+		{
+			return;
+		}
+		pixels[offset] = blend(color.getX(), alpha, pixels[offset], behind);
+		pixels[offset + 1] = blend(color.getY(), alpha, pixels[offset + 1], behind);
+		pixels[offset + 2] = blend(color.getZ(), alpha, pixels[offset + 2], behind);
+		pixels[offset + 3] = toByte(alpha + behind);
+	}
+
+	private static byte blend(float component, float alpha, byte stored, float behind)
+	{
+		return toByte((clamp(component) * alpha + toComponent(stored) * behind) / (alpha + behind));
+	}
+
 	private static byte toByte(float component)
 	{
-		return (byte) Math.round(Math.max(0f, Math.min(1f, component)) * 255f);
+		return (byte) Math.round(clamp(component) * 255f);
+	}
+
+	private static float toComponent(byte stored)
+	{
+		return (stored & 0xFF) / 255f;
+	}
+
+	private static float clamp(float component)
+	{
+		return Math.max(0f, Math.min(1f, component));
 	}
 }
